Every cast check in the spell caster does two things at once: it decides, and it sends the refusal message to the player's action bar. Nothing can ask "can this player cast X, and if not, why?" without the player seeing a message, and the only answer callers get is a boolean. The staff, learned and mana checks are also copied across the normal cast path, the start of the Zoldrak charge and its release. I want one silent check that gives the exact refusal reason, with message display kept separate. Every message players see today must stay the same.

Right now `canCast` walks a fixed chain of conditions. It looks up the spell, requires a staff when `spell.requiresStaff` is set, handles the magic shield's offhand and already-active cases, requires the spell to be learned, validates a bind target, then checks the cooldown and finally the adjusted mana cost. Each failing branch calls `sp.m_5661_` with a translation key and returns false. Two failures return false without a message: an unknown spell id and a magic shield that is already up.

Because the message is sent inside the decision, a caller that only wants to know the answer still makes the player see a refusal. The boolean also loses the reason. A caller cannot tell "on cooldown" apart from "not learned" or "no target for bind". The only place that knowledge exists is the message key that was just shown.

The same logic is written out by hand again in `canStartZoldrakCharge` and once more at the top of `tryCastZoldrakCharge`. Both test `holdingStaff`, `PlayerSpells.isKnown(sp, "zoldrak")` and mana against `effectiveCost(sp, ZOLDRAK_MIN_MANA)`, and both send the same three keys. That makes three copies of the same message plumbing, and they can drift apart.

My plan is to keep the existing order of conditions and change what each branch produces. A nested public enum `CastCheck` names every outcome: `OK`, `UNKNOWN_SPELL`, `NEED_STAFF`, `NEED_SHIELD`, `ALREADY_ACTIVE`, `NOT_LEARNED`, `NO_TARGET`, `TARGET_TOO_BIG`, `ON_COOLDOWN`, `NO_MANA`. Each constant carries the translation key it shows today, or null when the outcome is silent. `UNKNOWN_SPELL` and `ALREADY_ACTIVE` get null, which matches the two silent returns in the current code. `check(sp, spellId)` becomes the old body with every message-and-return-false pair replaced by a return of the matching constant. `report(sp, spellId, result)` sends the message. `canCast` becomes check, then report, then `result.ok()`.

There is another approach: keep `canCast` as it is and add a boolean "quiet" flag. I am not taking that route. A flag still gives callers only a boolean, so the reason stays hidden, and every branch would have to test the flag. An enum keeps the order of conditions in one place and puts the key next to the outcome it belongs to.

The cooldown message is the only one that takes an argument. The enum constant cannot hold the remaining seconds for a given call, so `report` computes them when it shows the message. It resolves the spell again through `EcmSpell.byId` and uses `spell.id` when the lookup succeeds, because the current code reads the cooldown under `spell.id` and not under the raw string. It then uses the same `(ticks + 19) / 20` rounding. `report` runs right after `check` in the same call, so the tick count is the same one the old code would have read. Take 21 remaining ticks: today the player sees 2 seconds, and afterwards `check` returns `ON_COOLDOWN` and `report` still computes (21 + 19) / 20 = 2. A single tick still shows as 1.

The mana comparison is unchanged. `check` still fails when `getMana + 0.001f` is below `effectiveCost(sp, spell.manaCost)`, written the same way as before. I am not pulling it into a helper with its own parameter type, because I would have to guess whether `manaCost` is an int or a float. The inline form compiles exactly as it does today.

For the charged Zoldrak, `checkZoldrakCharge(sp)` returns `NEED_STAFF`, `NOT_LEARNED`, `NO_MANA` or `OK` in the current order. `canStartZoldrakCharge` becomes check plus report plus `ok()`, and it keeps its boolean signature. That matters because the staff item calls it directly and branches on the result. `tryCastZoldrakCharge` runs the same check at release and reports and returns on failure. It then reads `mana` for the affordability clamp as it did before. Nothing runs between the check and that read, so the value is the same one the old inline test used. The later comment saying the minimum check "above" has already passed stays true.

Now two inputs, before and after. A player casts `magic_shield` with nothing in the offhand. Today `canCast` sends `message.epicclassmod.magic_shield.need_shield` and returns false. Afterwards `check` returns `NEED_SHIELD` without touching the player, `report` sends the same key, and `canCast` returns false. A player releases a charge after their staff broke. Today `tryCastZoldrakCharge` sends `need_staff` and returns. Afterwards `checkZoldrakCharge` returns `NEED_STAFF`, `report` sends `need_staff`, and the method returns before any mana is consumed or any beam fires.

The precedence between failures has to stay exactly as it is. A bind cast that is both unlearned and on cooldown must still report "not learned", because the learned check comes before the cooldown check. An unknown id must still come out silent. I keep each test where it was, including the order inside the magic shield block: the missing shield is reported before the silent already-active case. I also keep the bind target being chosen during the check. That call is a validation only, and the existing comment about the spell retargeting when it fires still holds, so it stays with the bind branch.

The other callers keep their contracts. Flame volley, multi Zoldrak, skyward leap and the casting manager call `canCast(sp, id)` and rely on it both refusing and messaging. That is still what they get. `tryCast` still gates on `canCast`, so its javadoc about the check gating the consume remains accurate. The new public surface is additive: the enum, `check`, `report` and `checkZoldrakCharge`. Nothing existing is renamed, and no message key, network packet or stored value changes.

For tests, I would pin down that `check` returns each constant for a crafted situation, including `ALREADY_ACTIVE` and `UNKNOWN_SPELL`, and sends no message at all. I would check that `canCast` sends the same key it sends today for each refusal and nothing for the two silent ones. I would check that the cooldown message argument rounds up, so 21 ticks gives 2 and 1 tick gives 1. Finally, I would check that a Zoldrak release without a staff consumes no mana.

One nearby thing I am leaving alone. The affordability floor in the charged cast could in principle round just below the minimum at the mana tolerance boundary. That is a separate concern from making the checks reportable, so I keep the clamp and its comment as they are.

@@ -25,6 +25,28 @@
 {
     private SpellCaster() {}
 
+    /** ▸ نتيجة فحص الرنّة: OK يعني أن الإطلاق مسموح، وما عداه سبب الرفض. */
+    public enum CastCheck
+    {
+        OK(null),
+        UNKNOWN_SPELL(null),
+        NEED_STAFF("message.epicclassmod.cast.need_staff"),
+        NEED_SHIELD("message.epicclassmod.magic_shield.need_shield"),
+        ALREADY_ACTIVE(null),
+        NOT_LEARNED("message.epicclassmod.cast.not_learned"),
+        NO_TARGET("message.epicclassmod.bind.no_target"),
+        TARGET_TOO_BIG("message.epicclassmod.bind.too_big"),
+        ON_COOLDOWN("message.epicclassmod.cast.cooldown"),
+        NO_MANA("message.epicclassmod.cast.no_mana");
+
+        /** مفتاح الرسالة المعروضة للاعب، أو null للرفض الصامت. */
+        public final String messageKey;
+
+        CastCheck(String messageKey) { this.messageKey = messageKey; }
+
+        public boolean ok() { return this == OK; }
+    }
+
     /** ⏳ كولداون مؤثر للسحر بعد مهارة COOLDOWN للساحر؛ بقية الأصناف تأخذ الكولداون الأساسي. */
     public static int effectiveCooldown(ServerPlayer sp, int baseTicks)
     {
@@ -72,65 +94,59 @@
         }
     }
 
-    /** ▸ يفحص شروط الرنّة ويُظهر للاعب سبب الرفض. */
-    public static boolean canCast(ServerPlayer sp, String spellId)
+    /** ▸ يفحص شروط الرنّة بلا رسائل ويُعيد سبب الرفض أو OK. */
+    public static CastCheck check(ServerPlayer sp, String spellId)
     {
         EcmSpell spell = EcmSpell.byId(spellId);
-        if (spell == null) return false;
-        if (spell.requiresStaff && !holdingStaff(sp))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.need_staff"), true);
-            return false;
-        }
+        if (spell == null) return CastCheck.UNKNOWN_SPELL;
+        if (spell.requiresStaff && !holdingStaff(sp)) return CastCheck.NEED_STAFF;
         // ▸ الدرع السحري: يلزم درع في اليد الثانوية، ولا يُعاد إطلاقه وهو فعّال.
         if ("magic_shield".equals(spell.id))
         {
-            if (!MagicShieldSpell.hasOffhandShield(sp))
-            {
-                sp.m_5661_(Component.m_237115_("message.epicclassmod.magic_shield.need_shield"), true);
-                return false;
-            }
-            // There is no message here because the shield being already active is not treated as
-            // an error the player needs to see.
-            if (MagicShieldSpell.isActive(sp)) return false; // إعادة الإطلاق أثناء التفعيل صامتة
-        }
-        if (!PlayerSpells.isKnown(sp, spell.id))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.not_learned"), true);
-            return false;
-        }
+            if (!MagicShieldSpell.hasOffhandShield(sp)) return CastCheck.NEED_SHIELD;
+            // This result carries no message because the shield being already active is not
+            // treated as an error the player needs to see.
+            if (MagicShieldSpell.isActive(sp)) return CastCheck.ALREADY_ACTIVE; // إعادة الإطلاق أثناء التفعيل صامتة
+        }
+        if (!PlayerSpells.isKnown(sp, spell.id)) return CastCheck.NOT_LEARNED;
         // ▸ الربط: يلزم هدف، وألا يكون حجمه كبيراً جداً.
         if ("bind".equals(spell.id))
         {
             // The bind target is chosen here only to validate the cast; the spell does its own
             // targeting again when it actually fires.
             LivingEntity tgt = BindSpell.pickTarget(sp.m_9236_(), sp);
-            if (tgt == null)
-            {
-                sp.m_5661_(Component.m_237115_("message.epicclassmod.bind.no_target"), true);
-                return false;
-            }
-            if (BindSpell.tooBig(tgt))
-            {
-                sp.m_5661_(Component.m_237115_("message.epicclassmod.bind.too_big"), true);
-                return false;
-            }
-        }
-        if (PlayerSpellCooldowns.isOnCooldown(sp, spell.id))
-        {
+            if (tgt == null) return CastCheck.NO_TARGET;
+            if (BindSpell.tooBig(tgt)) return CastCheck.TARGET_TOO_BIG;
+        }
+        if (PlayerSpellCooldowns.isOnCooldown(sp, spell.id)) return CastCheck.ON_COOLDOWN;
+        // ▸ المانا مقارنةً بالتكلفة بعد تعديلها (effectiveCost).
+        if (PlayerMana.getMana(sp) + 0.001f < PlayerMana.effectiveCost(sp, spell.manaCost)) return CastCheck.NO_MANA;
+        return CastCheck.OK;
+    }
+
+    /** ▸ يُظهر للاعب سبب الرفض؛ OK والرفض الصامت لا يُظهران شيئاً. */
+    public static void report(ServerPlayer sp, String spellId, CastCheck result)
+    {
+        if (result.messageKey == null) return;
+        if (result == CastCheck.ON_COOLDOWN)
+        {
+            EcmSpell spell = EcmSpell.byId(spellId);
+            String id = spell != null ? spell.id : spellId;
             // Remaining ticks are converted to whole seconds, rounded up. For example, 21 ticks
             // shows as 2 seconds, and a single tick shows as 1 rather than 0.
-            int sec = (PlayerSpellCooldowns.getCooldown(sp, spell.id) + 19) / 20;
-            sp.m_5661_(Component.m_237110_("message.epicclassmod.cast.cooldown", sec), true);
-            return false;
-        }
-        // ▸ المانا مقارنةً بالتكلفة بعد تعديلها (effectiveCost).
-        if (PlayerMana.getMana(sp) + 0.001f < PlayerMana.effectiveCost(sp, spell.manaCost))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
-            return false;
-        }
-        return true;
+            int sec = (PlayerSpellCooldowns.getCooldown(sp, id) + 19) / 20;
+            sp.m_5661_(Component.m_237110_(result.messageKey, sec), true);
+            return;
+        }
+        sp.m_5661_(Component.m_237115_(result.messageKey), true);
+    }
+
+    /** ▸ يفحص شروط الرنّة ويُظهر للاعب سبب الرفض. */
+    public static boolean canCast(ServerPlayer sp, String spellId)
+    {
+        CastCheck result = check(sp, spellId);
+        report(sp, spellId, result);
+        return result.ok();
     }
 
     /**
@@ -157,25 +173,21 @@
     //  تُفحَص المانا عند بداية الشحن، ثم تُخصَم عند الإطلاق بحسب المقدار المشحون وما يسمح به الرصيد.
     // ─────────────────────────────────────────────
 
-    /** ▸ فحص بداية الشحن: الشماعة + التعلّم + تكلفة العتبة بعد تعديلها. */
+    /** ▸ فحص بداية الشحن بلا رسائل: الشماعة + التعلّم + تكلفة العتبة بعد تعديلها. */
+    public static CastCheck checkZoldrakCharge(ServerPlayer sp)
+    {
+        if (!holdingStaff(sp)) return CastCheck.NEED_STAFF;
+        if (!PlayerSpells.isKnown(sp, "zoldrak")) return CastCheck.NOT_LEARNED;
+        if (PlayerMana.getMana(sp) + 0.001f < PlayerMana.effectiveCost(sp, ZOLDRAK_MIN_MANA)) return CastCheck.NO_MANA;
+        return CastCheck.OK;
+    }
+
+    /** ▸ فحص بداية الشحن مع إظهار سبب الرفض للاعب. */
     public static boolean canStartZoldrakCharge(ServerPlayer sp)
     {
-        if (!holdingStaff(sp))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.need_staff"), true);
-            return false;
-        }
-        if (!PlayerSpells.isKnown(sp, "zoldrak"))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.not_learned"), true);
-            return false;
-        }
-        if (PlayerMana.getMana(sp) + 0.001f < PlayerMana.effectiveCost(sp, ZOLDRAK_MIN_MANA))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
-            return false;
-        }
-        return true;
+        CastCheck result = checkZoldrakCharge(sp);
+        report(sp, "zoldrak", result);
+        return result.ok();
     }
 
     /**
@@ -184,24 +196,15 @@
      */
     public static void tryCastZoldrakCharge(ServerPlayer sp, float ratio)
     {
-        if (!holdingStaff(sp))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.need_staff"), true);
+        // Every start condition, mana included, is checked again at release, because the staff
+        // or the mana may have changed since canStartZoldrakCharge ran.
+        CastCheck result = checkZoldrakCharge(sp);
+        if (!result.ok())
+        {
+            report(sp, "zoldrak", result);
             return;
         }
-        if (!PlayerSpells.isKnown(sp, "zoldrak"))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.not_learned"), true);
-            return;
-        }
         float mana = PlayerMana.getMana(sp);
-        // Mana is checked again at release, because it may have dropped since
-        // canStartZoldrakCharge ran.
-        if (mana + 0.001f < PlayerMana.effectiveCost(sp, ZOLDRAK_MIN_MANA))
-        {
-            sp.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
-            return;
-        }
         // ▸ التكلفة الأساسية بحسب نسبة الشحن.
         int cost = Math.round(ZOLDRAK_MIN_MANA + Mth.m_14036_(ratio, 0f, 1f)
             * (ZOLDRAK_MAX_MANA - ZOLDRAK_MIN_MANA));
